The preference tests check that a disabled shared item refuses writes, but only on the instance that received the defaults. For an instance built on another context they confirm only the revision and two integer values. A lost read-only flag or a forgotten interval timestamp would go unnoticed there.

No test gives two pages the same key either, so defaults that leak from one page into another would also pass. Please extend the coverage to both situations: restrictions and running intervals surviving a restart, and each shared item affecting only its own page. All existing checks must stay.

The checks at the end of the shared defaults test build a second AppPrefs called again and ask it for three things: revision 4, the value 1 for fixed and the value 2 for open. These show that numbers survive. They say nothing about whether fixed is still disabled, because getInt returns 1 whether or not the item may be written.

That matters because the read-only rule is half of what a shared item carries. The item helper takes an enabled argument next to page and key, and the present test proves its effect once, on the page object taken from the first instance. If the flag were dropped when the layer is stored, or ignored when it is loaded, a user could override a fixed setting simply by restarting, and every present assertion would still hold.

The interval has the same gap. The file's opening comment mentions interval timestamps, but the restart part at the end never asks about them. An interval whose start time is lost would count as passed again in a new process, so whatever it guards would probably run once per launch instead of once per period. One assertFalse on isElapsed through again covers it, since the test's interval is an hour and the timestamp has only just been put.

The refusal check is now needed in three spots, and today it is a try block with a fail and an empty catch. Copying it twice more would work, but it is easy to forget the fail in one copy and end up with a check that can never break. I prefer one small static method next to item, taking the page and the key. It keeps the same put of 2, the same failure text and the same expected UnsupportedOperationException. The remark that the exception comes from the put and not from a commit moves to that method, because it is true for every use.

The second gap is scope. Every item has a page name, so the same key on two pages should mean two independent settings. I want a case where getting this wrong gives a visibly different number. With same_key disabled at 1 on page_a and enabled at 3 on page_b, a correct read of page_b with default 0 gives 3. A lookup that ignored the page and took the first match would give 1, and one that took the last match would give 3 on page_a where 1 is expected. Either mistake fails one of the two reads.

A third page that no item names completes the picture: reading same_key there with default 5 must give 5, not 1 or 3. Writing matters as well as reading, so page_b then takes a 4 and reads it back, while page_a still reads 1 and still refuses a put. Had the write gone into a place shared by both pages, or had the disabled flag been matched by key alone, one of those lines would break.

I considered adding the scope checks to the existing shared defaults test, but it already follows one long story from first install to restart, and further pages would blur which rule failed. A separate test with its own storage is clearer. The restart checks do belong in the existing test, since they need exactly the state it has built up by then. I set up the new items the way the file's int items are made, with kind 12 and setIntValue, so no new way of describing a value appears.

The opening comment describes the tests one by one, so it has to mention the restart checks and the third test. Only tests change, and I expect the present behaviour to satisfy them: the flag, the timestamp and the page name are all probably stored along with the values that already come back. That still has to be confirmed by running the class. If one of the new assertions fails, the fault is probably in the preference code, and the assertion should not be softened to fit it.

@@ -5,7 +5,9 @@
  * the same context. The second test installs a storage with a revision through updateDefaults. It
  * checks the change listener, that disabled items are read-only while enabled ones accept writes,
  * and the interval timestamps. It also checks that the kept layer and its revision return for an
- * AppPrefs built on another context.
+ * AppPrefs built on another context, where the disabled item is still read-only and the started
+ * interval still runs. The third test uses one key on several pages and checks that each shared
+ * item rules only its own page.
  */
 package app.prefs;
 
@@ -81,6 +83,17 @@
         return item;
     }
 
+    /**
+     * Expects the exception from put itself, before any commit.
+     */
+    private static void assertReadOnly(PrefsStore page, String key) {
+        try {
+            page.edit().putInt(key, 2);
+            fail("a disabled shared item is not writable");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void sharedDefaultsAreKeptAndRuleThePages() {
         Context app = RuntimeEnvironment.getApplication();
@@ -118,12 +131,7 @@
         // The page holds no value of its own for fixed, so the read falls through to the defaults'
         // 1.
         assertEquals(1, page.getInt("fixed", 0));
-        try {
-            // The exception comes from put itself, before any commit.
-            page.edit().putInt("fixed", 2);
-            fail("a disabled shared item is not writable");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertReadOnly(page, "fixed");
         // An enabled item accepts a page value, and that value then wins over the default of 1.
         assertTrue(page.edit().putInt("open", 2).commit());
         assertEquals(2, page.getInt("open", 0));
@@ -148,5 +156,36 @@
         assertEquals(4, again.getRevision());
         assertEquals(1, again.getPage("page_a").getInt("fixed", 0));
         assertEquals(2, again.getPage("page_a").getInt("open", 0));
+        // The disabled flag and the stored time come back too: fixed still refuses a put, and the
+        // hour that began with putTimestamp is still running.
+        assertReadOnly(again.getPage("page_a"), "fixed");
+        assertFalse(again.getPage("page_a").getTimestamp("key_interval").isElapsed());
+    }
+
+    @Test
+    public void aSharedItemRulesOnlyItsOwnPage() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceProto$PreferenceItem fixed = item("page_a", "same_key", false);
+        fixed.kind = 12;
+        fixed.setIntValue(1);
+        PreferenceProto$PreferenceItem open = item("page_b", "same_key", true);
+        open.kind = 12;
+        open.setIntValue(3);
+        PreferenceProto$PreferenceStorage storage = new PreferenceProto$PreferenceStorage();
+        storage.revision = 1;
+        storage.items = new PreferenceProto$PreferenceItem[]{fixed, open};
+        prefs.updateDefaults(storage);
+
+        PrefsStore pageA = prefs.getPage("page_a");
+        PrefsStore pageB = prefs.getPage("page_b");
+        assertEquals(1, pageA.getInt("same_key", 0));
+        assertEquals(3, pageB.getInt("same_key", 0));
+        // No item names page_c, so the caller's default applies there.
+        assertEquals(5, prefs.getPage("page_c").getInt("same_key", 5));
+        // A write to the enabled item leaves the disabled one of the same key as it was.
+        assertTrue(pageB.edit().putInt("same_key", 4).commit());
+        assertEquals(4, pageB.getInt("same_key", 0));
+        assertEquals(1, pageA.getInt("same_key", 0));
+        assertReadOnly(pageA, "same_key");
     }
 }
